Tidy up how the column list reacts when a channel is opened. Today the whole handler sits inside one condition, builds the "全部栏目" entry field by field in the middle of its flow, spells that name out in two places that must agree, and attaches the same click listener again on every channel change. That makes a short sequence hard to follow and easy to break. Opening a channel should read as a plain series of steps, with the name defined once and the list set up in one place. Rows, selection and posted events must stay exactly as they are.

The handler for OpenColumnEvent does four jobs under a single condition, index != event.index. It swaps in the new channel's columns, makes sure "全部栏目" leads the list, records the open channel, and sets the click listener. Only the first three belong to opening a channel. Because everything is nested, the one case where nothing happens, a repeat event for the same index, is only implied by the absence of an else branch.

The riskiest part is the literal "全部栏目". It appears once in the TextUtils.equals check and once in setName, and the two are coupled: the check recognises the entry that setName produced. If someone rewords only one of them, the check no longer matches an entry that is already in front, and a second one gets prepended. A single private constant removes that possibility. I leave the comparison by name itself alone, since replacing it with a flag or an id would change how an existing first row is recognised, and that goes beyond tidying.

Building the entry is a self-contained piece: name, checked state, and the channel's id and type. I move it into a small static method that takes the channel and returns the bean. It needs nothing from the fragment, so making it static says so. I keep the decision whether to add the entry in the handler, because that decision depends on what the adapter holds right after setNewData and reads best next to it. Hiding both the check and the add in one helper would shorten the handler a little more, but would bury the ordering that matters.

The listener is always this, so setting it again for each new channel achieves nothing after the first time. The natural home is initRecyclerView, where the adapter is created. The present comment gives a reason for the late attachment: onItemClick must always have a channelBean to post. That guarantee survives, because a freshly created InfoColumnAdapter is given no rows there, and the handler that fills it also assigns channelBean before it returns. With no rows there is nothing to click. This assumes the adapter shows no clickable placeholder while empty, which is probably so but worth a glance. The comment has to move and be reworded along with the call.

Take an index of 1 and an event with index 2 whose channel has the columns 新闻 and 赛事. Under the present lines the list becomes 新闻, 赛事, the first name differs from "全部栏目", and the result is 全部栏目, 新闻, 赛事, with index now 2. Under the new lines the early return is not taken, the same check fails to match, the helper supplies the entry, and the list and index come out the same. Send index 2 again and the present condition is false, so nothing changes; the new one returns at once, and nothing changes either.

The awkward case is a channel whose getColumn() is null. The old rows stay, and if the first is already "全部栏目" it keeps the previous channel's id and type. That looks questionable, yet it is today's behaviour, and a restructuring is the wrong place to alter it. The null check, the emptiness check and their order therefore stay as they are, and so does the comment that describes them, apart from its wording. I also keep the assignments of index and channelBean at the end, so an event that fails halfway still does not count as opened.

Nothing changes for code outside the fragment. InformationDrawer1Fragment places it through newInstance() under the tag "column", and neither that method nor the signatures of openColumn and onItemClick are affected. The constant and the helper are both private, and no new import is needed.

A test should pin down the visible sequence: opening a channel with columns puts exactly one "全部栏目" row in front, carrying that channel's id and type and unchecked; a repeat event leaves the rows and their checked state alone; a channel with null columns keeps the earlier rows. It should also click a row after the first channel and again after a second, and expect one ColumnEvent each time with the channel opened last, since the listener's place is the one thing that really moves.

@@ -33,6 +33,9 @@
 @EFragment(R.layout.fragment_info_column)
 public class InformationColumnFragment extends BaseFragment implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
 
+    // Names the entry in front of the columns; openColumn also recognises the entry by it.
+    private static final String ALL_COLUMNS_NAME = "全部栏目";
+
     @ViewById
     RecyclerView recyclerview;
 
@@ -67,6 +70,9 @@
     private void initRecyclerView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new InfoColumnAdapter();
+        // The list has no rows until openColumn fills it, so onItemClick always has a channelBean
+        // to post.
+        mAdapter.setOnRecyclerViewItemClickListener(this);
         recyclerview.setAdapter(mAdapter);
     }
 
@@ -86,30 +92,21 @@
     public void openColumn(OpenColumnEvent event) {
         // A repeat event for the channel already shown is ignored, which keeps the user's current
         // selection in the list.
-        if (index != event.index) {
-            // With no columns on the new channel the list keeps its old rows, and only the "全部栏目"
-            // check below applies.
-            if (event.channelBean.getColumn() != null) {
-                mAdapter.setNewData(event.channelBean.getColumn());
-            }
-            // Prepends "全部栏目" unless the first row already has that name, so the entry appears
-            // once. It carries the parent channel's id and type, so choosing it selects the whole
-            // channel.
-            if (mAdapter.getData().isEmpty() || !TextUtils.equals("全部栏目", mAdapter.getItem(0).getName())) {
-                ChannelBean columnAll = new ChannelBean();
-                columnAll.setName("全部栏目");
-                columnAll.setChecked(false);
-                columnAll.setId(event.channelBean.getId());
-                columnAll.setType(event.channelBean.getType());
-                mAdapter.add(0, columnAll);
-            }
+        if (index == event.index) {
+            return;
+        }
+        // With no columns on the new channel the list keeps its old rows, and only the "全部栏目"
+        // check below applies.
+        if (event.channelBean.getColumn() != null) {
+            mAdapter.setNewData(event.channelBean.getColumn());
+        }
+        // Prepends "全部栏目" unless the first row already has that name, so the entry appears once.
+        if (mAdapter.getData().isEmpty() || !TextUtils.equals(ALL_COLUMNS_NAME, mAdapter.getItem(0).getName())) {
+            mAdapter.add(0, createAllColumnsEntry(event.channelBean));
+        }
 
-            index = event.index;
-            channelBean = event.channelBean;
-            // The click listener is attached only after the first channel is opened, so
-            // onItemClick always has a channelBean to post.
-            mAdapter.setOnRecyclerViewItemClickListener(this);
-        }
+        index = event.index;
+        channelBean = event.channelBean;
     }
 
     @Override
@@ -130,4 +127,14 @@
             parentFragment.closeColumn();
         }
     }
+
+    // The entry carries the channel's own id and type, so choosing it selects the whole channel.
+    private static ChannelBean createAllColumnsEntry(ChannelBean channel) {
+        ChannelBean columnAll = new ChannelBean();
+        columnAll.setName(ALL_COLUMNS_NAME);
+        columnAll.setChecked(false);
+        columnAll.setId(channel.getId());
+        columnAll.setType(channel.getType());
+        return columnAll;
+    }
 }
